The business check answers yes for codes 2, 5 and 6 alike, so code that needs to treat a department account differently from a distributor has no ready answer and must compare raw codes itself. Provide a check that is true only for department accounts, usable both for the logged-in account and for a given account type. Existing checks must keep their results.

The file's header says that the logged-in account kind comes from the Int stored under "band_account_type", and that both isBusiness overloads accept codes 2, 5 and 6. That is right for the broad question of whether someone is on the business side, but it folds department accounts in with the distributor ones. A caller that gets true back cannot tell which it has. The monitor account has its own isMonitorLogin; department accounts have no such check, so a screen that wants to single them out has to read the preference and compare it with the constant itself.

I do not want to narrow isBusiness or give it a mode argument. DeviceExpireHelper branches on isBusiness() straight after its expiry check, and a department account has to keep landing in that branch. A separate question deserves a separate method, so I add isDepartment next to the others. It comes in the same two shapes as isBusiness: one without arguments for the current login, one taking a type for some other account, such as a row in an account list. The version without arguments simply hands the stored value to the other, so the rule for what counts as a department lives in one place only.

The typed version takes Any? and compares text, because an account type may reach a caller as a number or as a string. With Int 6 or String "6" the text is "6" and the answer is true. With 2, isBusiness says true today and keeps saying so, while isDepartment says false; that pair is exactly the distinction missing now. With 6, both say true, which is intended: a department account is still a business account, and the new check refines the old one without replacing it.

Null needs no branch of its own. Its text is "null", which equals no code, so the result is false. The same holds for the login version if nothing has been stored yet: whatever getInt returns then is probably null or some default other than 6, and either gives false. One limit is worth knowing: a type parsed as a floating-point number would read "6.0" and not match. I leave that alone, since loosening the comparison here would probably make the two typed checks disagree on the same input.

The header comment lists which codes the checks accept, so it gains a sentence on the new one. A test should pin the typed version for 6, "6", 2, 5 and null, expecting true for the first two and false for the rest, and should confirm that isBusiness still returns true for 6. For the login version, storing 6 and then 5 under the preference key and checking true and then false covers the hand-over. Both methods carry @JvmStatic, as isMonitorLogin does, so Java callers can reach them in the same way.

@@ -1,6 +1,8 @@
 /*
  * Holds the numeric account type codes and checks which kind of account is logged in, using the
  * Int stored under "band_account_type". Both isBusiness overloads accept codes 2, 5 and 6.
+ * Both isDepartment overloads accept only code 6, to tell a department account apart from the
+ * distributor accounts that isBusiness also covers.
  * isCheckUserExpire treats a single-device login, or codes 8 and 1, as needing an expiry check.
  */
 package com.ww.appcore.constans
@@ -55,6 +57,30 @@
         }
 
         /**
+         * 是不是 部门账号（当前登录账号）
+         * isBusiness 对部门账号同样返回 true，需要区分部门和经销商时用这个方法
+         */
+        @JvmStatic
+        fun isDepartment(): Boolean {
+            return isDepartment(PreferenceHelper.get().getInt("band_account_type"))
+        }
+
+        /**
+         * 是不是 部门账号
+         *
+         * @param type 指定账号的类型，数字或字符串都可以
+         */
+        @JvmStatic
+        fun isDepartment(type: Any?): Boolean {
+            // Works on text, so both Int 6 and String "6" match, while a null type becomes "null"
+            // and gives false.
+            return TextUtils.equals(
+                type.toString(),
+                "$BUSINESS_TYPE_DEPARTMENTS"
+            )
+        }
+
+        /**
          * 是不是 监控登录
          */
         @JvmStatic
